The tag picker dialog repeats its tab logic in several places. Each of the three tab click handlers carries its own copy of the tab styling and of the code that reloads the list, and these copies differ only in the tab index and the size bound. The initial load restyles the tabs and writes their labels with yet more per-tab copies. Any change to how a tab looks or switches has to be made four times, and the copies can drift apart. The tab selection behaviour should live in one place. What users see, the requests that are sent and the callbacks must stay exactly as they are.

Today each tab has its own anonymous click listener in setUiBeforShow. The listener for the first tab sets tagSelectType to 0. It gives tvSelect_01 the icon_tag_seled background and black text, and gives the other two tabs a transparent background and #DEFFFFFF text. Then, if tagTypeBeanList is non-null and has more than 0 entries, it takes the entry at tagSelectType. When that entry is non-null, it copies its id into tagTypeId, empties pageSet and calls getTagTypeSelectListTwo. The second and third listeners are the same block with the index changed to 1 and 2 and the size bound changed to > 1 and > 2. Apart from the index, the only difference between the three is which TextView receives the "selected" treatment.

getTagTypeSelectList repeats the same styling a fourth time, for index 0, with each tab wrapped in its own null check. Further down, its onSuccess writes the three tab labels through three named locals, tagTypeBean_01 to tagTypeBean_03, and three separate null checks. So the mapping from an index to its tab is spelled out by hand in every one of these places. The cause is simple: nothing in the dialog turns an index into its TextView, so every piece of code that needs "the tab at i" writes out all three tabs.

I will add a small lookup, tabAt, that returns tvSelect_01, tvSelect_02 or tvSelect_03 for index 0, 1 or 2. On top of it I will add styleTabs, which loops over the three indices. It styles the matching tab as selected and the others as unselected, and skips any tab that is still null. The third helper, selectTab, does what a tab click does today. It stores the index in tagSelectType, calls styleTabs, and then runs the guarded reload. Each listener shrinks to one call with its own index, and the styling block in getTagTypeSelectList becomes a single styleTabs call with tagSelectType, which has just been reset to 0.

The guard needs care. The old bounds are size() > 0 for the first tab, size() > 1 for the second and size() > 2 for the third. Each of these is exactly size() > index, so selectTab uses tagTypeBeanList.size() > index. It then reads tagTypeBeanList.get(index), which is the same element the old code reached through tagSelectType, because tagSelectType has just been set to that index. Take a type list of two entries. Clicking the third tab gives 2 > 2, which is false, so only the styling runs, as before. Clicking the second tab gives 2 > 1, which is true, so entry 1's id becomes tagTypeId, pageSet becomes "" and getTagTypeSelectListTwo runs, again as before.

The comment about clearing the previous type's paging value moves with the pageSet = "" line into selectTab, because it still explains why that assignment exists. The comment above the listeners says each handler styles its own tab and reloads when tagTypeBeanList has an entry at its index. That is still true in effect, but it should now point at selectTab as the place where this happens, so I reword it.

The styling loop keeps the null checks that getTagTypeSelectList had. In the click path the tabs are always bound, because the listeners are set on those same views, so the check costs nothing there. For the initial load it preserves the existing tolerance of views that are not bound yet. The colours and the background resource are the same literals as before. The one difference is the order of the calls: the old code set all three backgrounds and then all three text colours, while the loop sets background and text colour tab by tab. All of this happens synchronously on the main thread before the next frame, so the result on screen is identical.

For the labels, getTagTypeSelectList keeps its size() > 2 condition and loops i from 0 to 2. It reads tagTypeBeanList.get(i) and sets the tag type's English name on tabAt(i) only when the entry is non-null. Take a response with three types where the middle entry is null. The old code labels the first and third tabs and leaves the second one unchanged, and the loop does the same. With only two types, neither version touches any label. The loop variable gets its own name so that it is not confused with the tagTypeBean declared in the block just above, which assigns tagTypeId from the entry at tagSelectType.

I considered folding the three listeners into one shared OnClickListener that works out its index by comparing the clicked view against the three tabs. That saves a few more lines but brings back a chain of view comparisons, which is the kind of per-tab spelling out I want to get rid of. One listener per tab, each passing a literal index, reads clearly and keeps the wiring next to the view it belongs to.

I also considered putting the three tabs into an array field filled in onCreateView. That would add state that must be kept in step with the three existing fields. Those fields are still used directly elsewhere, for example for setOnClickListener. A switch in tabAt derives the tab from the existing fields every time, so it cannot go stale. It maps any index outside 0 to 1 onto the third tab, which is harmless because every caller passes 0, 1 or 2.

Some things are deliberately left alone. The three network loaders and their handling of mList, pageSet and isLoadFinish are a separate concern. They have their own repetition, but reshaping them would mix request handling into a change about tabs. The tagSelectType field documentation says getTagTypeSelectList resets it to 0, and it still does so on the line just before styleTabs. The field note on tagTypeBeanList says the tab handlers read it and do nothing when it is null or too short, and selectTab keeps that behaviour exactly. Nothing public changes: saveItemClickLinsener, setDismissListener, the SaveItemClick and DismissListener interfaces and the constructor keep their signatures. The two fragments that construct the dialog with a context and a tagTypeId and call saveItemClickLinsener keep working unchanged.

One case deserves a check. A tab can be clicked before the initial load returns, while tagTypeBeanList is still null. Both the old and the new code then restyle the tabs and skip the reload, so the next response from getTagTypeSelectList still lands on whatever tab is marked selected. If the initial load later succeeds, it does not restyle the tabs at all, in either version. It picks tagTypeId from tagSelectType, which may now be 1 or 2 if the user clicked another tab in the meantime. The helpers do not alter this race, and fixing it is outside the scope of this work.

The third listener's onClick has a trailing blank line after its if block. Since the body shrinks to one call, that blank line goes as well, so that the three listeners look alike.

A test should pin the mapping from index to tab and the guards. Clicking each tab with a type list of length 0, 1, 2 and 3 should request getTagTypeSelectListTwo only when the length is greater than the tab's index. It should set tagTypeId to that entry's id and leave pageSet empty before the request. After any click, exactly the clicked tab should carry the selected background and black text, and the others transparent with #DEFFFFFF text. The initial load should leave the first tab selected. With three types it should write all three labels, with a null middle entry it should skip only the second label, and with fewer than three types it should write no labels.

@@ -206,72 +206,24 @@
                 dismiss();
             }
         });
-        // Each tab handler styles its own tab as selected and the other two as unselected, then
-        // reloads only when tagTypeBeanList has an entry at its index.
+        // Each tab hands its index to selectTab, which styles that tab as selected and the other
+        // two as unselected, then reloads only when tagTypeBeanList has an entry at the index.
         tvSelect_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagSelectType = 0;
-                tvSelect_01.setBackgroundResource(R.mipmap.icon_tag_seled);
-                tvSelect_02.setBackgroundColor(Color.parseColor("#00000000"));
-                tvSelect_03.setBackgroundColor(Color.parseColor("#00000000"));
-                tvSelect_01.setTextColor(Color.parseColor("#000000"));
-                tvSelect_02.setTextColor(Color.parseColor("#DEFFFFFF"));
-                tvSelect_03.setTextColor(Color.parseColor("#DEFFFFFF"));
-
-                if (tagTypeBeanList != null && tagTypeBeanList.size() > 0) {
-                    TagTypeBean tagTypeBean = tagTypeBeanList.get(tagSelectType);
-                    if (tagTypeBean != null) {
-                        tagTypeId = tagTypeBean.getId();
-                        // Clears the previous type's paging value so it cannot be sent with the
-                        // new type; getTagTypeSelectListTwo then requests without it.
-                        pageSet = "";
-                        getTagTypeSelectListTwo();
-                    }
-                }
+                selectTab(0);
             }
         });
         tvSelect_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagSelectType = 1;
-                tvSelect_01.setBackgroundColor(Color.parseColor("#00000000"));
-                tvSelect_02.setBackgroundResource(R.mipmap.icon_tag_seled);
-                tvSelect_03.setBackgroundColor(Color.parseColor("#00000000"));
-                tvSelect_01.setTextColor(Color.parseColor("#DEFFFFFF"));
-                tvSelect_02.setTextColor(Color.parseColor("#000000"));
-                tvSelect_03.setTextColor(Color.parseColor("#DEFFFFFF"));
-
-                if (tagTypeBeanList != null && tagTypeBeanList.size() > 1) {
-                    TagTypeBean tagTypeBean = tagTypeBeanList.get(tagSelectType);
-                    if (tagTypeBean != null) {
-                        tagTypeId = tagTypeBean.getId();
-                        pageSet = "";
-                        getTagTypeSelectListTwo();
-                    }
-                }
+                selectTab(1);
             }
         });
         tvSelect_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagSelectType = 2;
-                tvSelect_01.setBackgroundColor(Color.parseColor("#00000000"));
-                tvSelect_02.setBackgroundColor(Color.parseColor("#00000000"));
-                tvSelect_03.setBackgroundResource(R.mipmap.icon_tag_seled);
-                tvSelect_01.setTextColor(Color.parseColor("#DEFFFFFF"));
-                tvSelect_02.setTextColor(Color.parseColor("#DEFFFFFF"));
-                tvSelect_03.setTextColor(Color.parseColor("#000000"));
-
-                if (tagTypeBeanList != null && tagTypeBeanList.size() > 2) {
-                    TagTypeBean tagTypeBean = tagTypeBeanList.get(tagSelectType);
-                    if (tagTypeBean != null) {
-                        tagTypeId = tagTypeBean.getId();
-                        pageSet = "";
-                        getTagTypeSelectListTwo();
-                    }
-                }
-
+                selectTab(2);
             }
         });
     }
@@ -285,18 +237,7 @@
         isLoadFinish = false;
         mList.clear();
         tagSelectType = 0;
-        if (tvSelect_01 != null) {
-            tvSelect_01.setBackgroundResource(R.mipmap.icon_tag_seled);
-            tvSelect_01.setTextColor(Color.parseColor("#000000"));
-        }
-        if (tvSelect_02 != null) {
-            tvSelect_02.setBackgroundColor(Color.parseColor("#00000000"));
-            tvSelect_02.setTextColor(Color.parseColor("#DEFFFFFF"));
-        }
-        if (tvSelect_03 != null) {
-            tvSelect_03.setBackgroundColor(Color.parseColor("#00000000"));
-            tvSelect_03.setTextColor(Color.parseColor("#DEFFFFFF"));
-        }
+        styleTabs(tagSelectType);
         BaseRetrofitClient.getInstance().create(ApiServices.class)
                 .getTagTypeSelectList()
                 .subscribeOn(Schedulers.io())
@@ -341,17 +282,11 @@
                                     // Labels are written only when at least three types arrive;
                                     // with fewer, the tabs keep their current text.
                                     if (tagTypeBeanList.size() > 2) {
-                                        TagTypeBean tagTypeBean_01 = tagTypeBeanList.get(0);
-                                        TagTypeBean tagTypeBean_02 = tagTypeBeanList.get(1);
-                                        TagTypeBean tagTypeBean_03 = tagTypeBeanList.get(2);
-                                        if (tagTypeBean_01 != null) {
-                                            tvSelect_01.setText(tagTypeBean_01.getTagTypeEName());
-                                        }
-                                        if (tagTypeBean_02 != null) {
-                                            tvSelect_02.setText(tagTypeBean_02.getTagTypeEName());
-                                        }
-                                        if (tagTypeBean_03 != null) {
-                                            tvSelect_03.setText(tagTypeBean_03.getTagTypeEName());
+                                        for (int i = 0; i < 3; i++) {
+                                            TagTypeBean typeBean = tagTypeBeanList.get(i);
+                                            if (typeBean != null) {
+                                                tabAt(i).setText(typeBean.getTagTypeEName());
+                                            }
                                         }
                                     }
                                 }
@@ -500,6 +435,59 @@
     }
 
     /**
+     * Handles a click on the tab at index 0 to 2: styles the tabs, then reloads the list for that
+     * tab's type only when tagTypeBeanList has an entry at the index.
+     */
+    private void selectTab(int index) {
+        tagSelectType = index;
+        styleTabs(index);
+        if (tagTypeBeanList != null && tagTypeBeanList.size() > index) {
+            TagTypeBean tagTypeBean = tagTypeBeanList.get(index);
+            if (tagTypeBean != null) {
+                tagTypeId = tagTypeBean.getId();
+                // Clears the previous type's paging value so it cannot be sent with the
+                // new type; getTagTypeSelectListTwo then requests without it.
+                pageSet = "";
+                getTagTypeSelectListTwo();
+            }
+        }
+    }
+
+    /**
+     * Styles the tab at the given index as selected and the other two as unselected. Tabs that
+     * have not been bound yet are skipped.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < 3; i++) {
+            TextView tab = tabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == selected) {
+                tab.setBackgroundResource(R.mipmap.icon_tag_seled);
+                tab.setTextColor(Color.parseColor("#000000"));
+            } else {
+                tab.setBackgroundColor(Color.parseColor("#00000000"));
+                tab.setTextColor(Color.parseColor("#DEFFFFFF"));
+            }
+        }
+    }
+
+    /**
+     * Returns the tab view for index 0, 1 or 2.
+     */
+    private TextView tabAt(int index) {
+        switch (index) {
+            case 0:
+                return tvSelect_01;
+            case 1:
+                return tvSelect_02;
+            default:
+                return tvSelect_03;
+        }
+    }
+
+    /**
      * Returns the dialog itself so it can be chained with setDismissListener and show.
      */
     public CustomTagDialog saveItemClickLinsener(SaveItemClick itemClick) {
